A failure in one part of the ad flow on this exercise screen can stop or break the rest of it. If the layout has no `linearAds` container, the banner step throws and the interstitial is never requested. Inside the interstitial listener, an error while closing the loader or showing the ad is not caught and can take the screen down. A load that finishes after the user has left still tries to show the ad. Load failures leave no trace of the error code. Each failure should stay contained and say clearly what went wrong.

Today `addBannnerAds` calls `findViewById(R.id.linearAds)` and then `linearAdsBanner.getChildCount()` without checking the result. In a layout without that container, this is a NullPointerException. The exception passes up through `AdMobConsent` and is caught in `onCreate`, which only prints the stack trace. The comment above that catch even names the missing `linearAds` view as the expected case. `AdMobConsent` calls `addBannnerAds()` before `showNonPersonalizedFullAds(...)`, so the throw also cancels the interstitial, which has nothing to do with the banner container.

The interstitial listener has a different weakness. `onAdLoaded` calls `dialogloader.cancel()` with no protection, although the two other callbacks wrap the same call in try/catch. The listener runs long after `onCreate` has returned, so the catch in `onCreate` does not cover it. A cancel that throws, which probably happens when the dialog's window is already gone, would crash the app. `onAdLoaded` also calls `interstitialAd.show()` unconditionally and then again under `isLoaded()`. So the guard protects nothing, and a loaded ad gets two show calls. Nothing checks whether the activity is still alive when the load completes. `onAdFailedToLoad` receives `errorCode` and discards it, so a failed fill cannot be told apart from a network problem.

My plan is to make `addBannnerAds` return early with a warning when the container is missing. The banner is then simply absent, and `AdMobConsent` still reaches the interstitial call. I prefer this to wrapping each `addBannnerAds()` call in `AdMobConsent` with its own try/catch. There are two such call sites. A guard at the source covers both, and a null container is a known, nameable condition, not an unexpected crash. Other unexpected failures still go to the catch in `onCreate`.

In `onAdLoaded`, I will wrap the cancel in try/catch to match its sibling callbacks. Then I check `isFinishing()` and skip the show if the screen is closing. The ad is shown once, only when `isLoaded()` is true, and the show call gets its own catch. If `onAdLoaded` fires while `isLoaded()` is false, a warning records it instead of a silent no-op. `onAdFailedToLoad` will log the error code before closing the loader, and its existing "nothing is retried" behaviour stays.

For the messages, I will use `android.util.Log` with one tag constant. Until now the file only has `e.printStackTrace()`, which carries no description. The catch in `onCreate` switches to `Log.e` with a sentence saying the screen opens without ads. The other existing `printStackTrace` calls in the dialog setup and close paths stay as they are, since they are not part of this problem. The comment above the `onCreate` catch becomes false once the missing container no longer throws, so I will reword it to point at the new handling.

Example one is a layout without `linearAds`, a non-EEA user, and a network connection. Today `findViewById` returns null, `getChildCount()` throws, `onCreate` prints a bare trace, and neither the banner nor the interstitial is requested. After the fix, a warning saying the container is missing appears, `addBannnerAds` returns, and `showNonPersonalizedFullAds` runs. The loader appears and the interstitial loads as usual. `mAdView` stays null, which `onDestroy` already checks for.

Example two is a slow load where the user presses back after `RATE_APP` is true, so `super.onBackPressed()` finishes the activity, and the ad then arrives. Today `onAdLoaded` cancels the loader and shows a full-screen ad over whatever screen is now in front. After the fix, the cancel runs inside its catch, `isFinishing()` is true, a warning is logged, and nothing is shown.

Nothing a caller relies on changes. `MainActivity` only launches the class, and the consent test builds it with Robolectric's `setup()`. Both keep working, and the test's default layout path still goes through the same branches. A test should pin down that an activity whose `linearAds` lookup yields null still creates an `InterstitialAd` and does not throw from `addBannnerAds`. It should also check that `onAdFailedToLoad` with a given code closes the loader without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
      */
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
+
+    private static final String TAG = "CrossBodyHammerCurls";
 
     /**
      * With no active network getActiveNetworkInfo gives null, the call on it throws, and the catch
@@ -104,17 +107,33 @@
             @Override
             public void onAdLoaded() {
                 // The loader is cancelled first so it is not left on screen behind or after the
-                // interstitial.
-                dialogloader.cancel();
-                interstitialAd.show();
+                // interstitial; a failing cancel must not keep the ad from showing.
+                try {
+                    dialogloader.cancel();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close the interstitial loader", e);
+                }
+                // The load can finish after the user has left this screen, and an ad shown then
+                // would open over whatever screen came next.
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial loaded after the screen closed; not shown");
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    try {
+                        interstitialAd.show();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not show the loaded interstitial", e);
+                    }
+                } else {
+                    Log.w(TAG, "onAdLoaded called but the interstitial is not loaded");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // On a failed load only the loader is closed; nothing is retried.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                 try {
                     dialogloader.cancel();
                 } catch (Exception e) {
@@ -174,6 +193,12 @@
         boolean isShowNonPersonalizedAds = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
 
         linearAdsBanner = findViewById(R.id.linearAds);
+        // Without the banner container there is nowhere to put the AdView; returning here keeps
+        // the interstitial that AdMobConsent requests next from being skipped by a thrown error.
+        if (linearAdsBanner == null) {
+            Log.w(TAG, "No linearAds container in this layout; banner not added");
+            return;
+        }
         if (isOnline()) {
             // A container that already holds a child is left alone, so repeated calls do not stack
             // banners.
@@ -203,13 +228,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_body_hammer_curls_exercise);
 
-        // Any exception from the consent and ad flow, such as a missing linearAds view, is logged
-        // so the screen still opens.
+        // Any other exception from the consent and ad flow is logged so the screen still opens;
+        // a missing linearAds view is handled inside addBannnerAds.
         if (isOnline()) {
             try {
                 AdMobConsent();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad consent flow failed; screen opens without ads", e);
             }
         }
     }
